Calling queryRankList or queryRankListSum changes the map the caller passes in: afterwards it also holds isGetTotal and storeId, and any values the caller had under those keys are lost. A screen that keeps one filter map and uses it for both the list and the summary therefore shares state it never asked to share, which is risky when the two requests overlap. Both calls should leave the passed map exactly as it was. The JSON bodies sent to all four endpoints must stay the same, and the repeated code that builds them should exist only once.

queryRankList and queryRankListSum both treat their argument as working storage. Each puts isGetTotal and storeId straight into params, serializes that same object with fastjson and sends the result. The caller owns the TreeMap, so after the call it carries two keys that belong to the request and not to the caller's filter. The KDoc on queryRankList even warns about this, which tells me that the behaviour is known but awkward.

The cause is simply that there is no separation between what the caller supplies and what this class adds. Take a map holding only page = 1, with a stored store id of 7. Under the present lines the body is {"isGetTotal":true,"page":1,"storeId":7}, and the caller's map then has three entries. With a copy in between, the body is the same text, but the caller's map still has its single page entry.

A second input shows the overwriting. If the caller passes isGetTotal = false, the present code sends true and also leaves true in the caller's map, so the original value is gone. I want to keep sending true, because the endpoints get that today and I have no reason to change the request. After the change the replacement happens only in the copy, and the caller still reads false from its own map.

There is also a concurrency side to this. The list and the summary are meant to be asked for with the same parameters, as the KDoc of queryRankListSum says, and both functions are suspend functions, so a caller could reasonably start them together. If they run on different threads with one shared TreeMap, one call can insert a key while the other is iterating the map for serialization, and TreeMap may then throw ConcurrentModificationException. Once each call writes only to its own copy, two such calls merely read the shared map, which is safe. A caller that modifies the map itself during a request is still on its own.

I considered removing the two keys again after serialization, but that would still touch the caller's map, would lose a value the caller had set, and would do nothing for overlapping calls. Asking every caller to pass a copy only moves the burden and is easy to forget. Copying inside this class keeps the signatures as they are, and the cost is one small map per request.

The copy is made with the TreeMap constructor that takes another sorted map. It keeps the comparator of the source, so even a map with a custom ordering is serialized in the same key order as today. The copy is shallow, which is enough here, because only top-level keys are added and the values are only read during serialization. The store id is still read from MMKVHelper on every call, so a changed store is picked up just as before.

Both ranking calls need identical treatment, so the copying and the two extra fields go into one private function, rankingParams. The serialization step appears four times with the same media type, and I move it into a private jsonBody function that all four calls use. That leaves queryCategory sending {"cid":5} for category 5, and queryNoCategory sending {} for its empty map, exactly as now. With these in one place, the list and summary requests can no longer drift apart by accident.

Two comments become false and have to change along with the code: the file header, which says that the caller's map is changed in place, and the KDoc of queryRankList, which says that the function writes into it. The one difference a caller could notice is that isGetTotal and storeId are no longer in its map afterwards. Code that reads them back from there would break, but that would be an odd way to obtain the store id, so it is probably not done; a quick search through the call sites should confirm it. The manager is created without arguments inside a lazy property, and that keeps working because the constructor is unaffected.

A test should pass a map to each ranking call and assert that it equals a snapshot taken beforehand, including the case where it already holds isGetTotal = false. It should also compare the request body with the expected JSON text, so that the keys, their order and the forced true value are pinned down. Reusing one map for the list and then the summary should give two identical bodies, as long as the stored store id does not change in between. Such a test probably needs a stand-in for the service and for the stored settings.

@@ -1,8 +1,8 @@
 /*
  * Turns query parameters into JSON request bodies and forwards them to the Retrofit service.
  * Parameters are collected in a TreeMap and serialized with fastjson, so the keys are written in
- * sorted order. The two ranking calls add isGetTotal and the stored storeId to the caller's map
- * before sending, so that map is changed in place.
+ * sorted order. The two ranking calls add isGetTotal and the stored storeId to a copy of the
+ * caller's map before sending, so the caller's map itself is never changed.
  */
 package com.ralritix.form.ranking.data.repository.request
 
@@ -34,32 +34,21 @@
         // The only field sent is cid, so the body is a one-key object such as {"cid":5}.
         val params = TreeMap<String, Any>()
         params["cid"] = categoryId
-        val jsonParams = JSON.toJSONString(params)
-        val body = jsonParams.toRequestBody("application/json".toMediaType())
-        return api.queryCategory(body)
+        return api.queryCategory(jsonBody(params))
     }
 
     suspend fun queryNoCategory(): ApiResponse<List<Category>> {
         val params = TreeMap<String, Any>()
         // The map has no entries, so fastjson writes the body as the empty object {}.
-        val jsonParams = JSON.toJSONString(params)
-        val body = jsonParams.toRequestBody("application/json".toMediaType())
-        return api.queryNoTabCategory(body)
+        return api.queryNoTabCategory(jsonBody(params))
     }
 
     /**
-     * Writes into the caller's map, overwriting any isGetTotal or storeId it already holds;
-     * reusing the map for a later call sends these values again.
+     * Sends its own isGetTotal and storeId in place of any that the caller's map holds. The map
+     * is only read, so it can be reused for a later call or shared with queryRankListSum.
      */
     suspend fun queryRankList(params: TreeMap<String, Any>): ApiResponse<NoGoodsSalesRankingEntity> {
-        // 是否统计条数
-        params["isGetTotal"] = true
-        // storeId
-        params["storeId"] = MMKVHelper.mmkv.getStoreId()
-
-        val jsonParams = JSON.toJSONString(params)
-        val body = jsonParams.toRequestBody("application/json".toMediaType())
-        return api.queryRankList(body)
+        return api.queryRankList(jsonBody(rankingParams(params)))
     }
 
     /**
@@ -67,13 +56,23 @@
      * list query.
      */
     suspend fun queryRankListSum(params: TreeMap<String, Any>): ApiResponse<NoGoodsSalesRankingSumEntity> {
+        return api.queryRankListSum(jsonBody(rankingParams(params)))
+    }
+
+    /**
+     * Copies the caller's parameters, keeping their key order, and sets the two fields that both
+     * ranking endpoints need on the copy.
+     */
+    private fun rankingParams(params: TreeMap<String, Any>): TreeMap<String, Any> {
+        val copy = TreeMap<String, Any>(params)
         // 是否统计条数
-        params["isGetTotal"] = true
+        copy["isGetTotal"] = true
         // storeId
-        params["storeId"] = MMKVHelper.mmkv.getStoreId()
+        copy["storeId"] = MMKVHelper.mmkv.getStoreId()
+        return copy
+    }
 
-        val jsonParams = JSON.toJSONString(params)
-        val body = jsonParams.toRequestBody("application/json".toMediaType())
-        return api.queryRankListSum(body)
-    }
+    /** Serializes the parameters in the map's key order as a JSON request body. */
+    private fun jsonBody(params: TreeMap<String, Any>) =
+        JSON.toJSONString(params).toRequestBody("application/json".toMediaType())
 }
